The balance history list does not page reliably. Once the server runs out of rows, every later scroll to the bottom still asks for another page, with an ever higher page number. A failed page is skipped for good, so those rows never appear. A load-more that is still running when the screen returns to the foreground can add old rows after the freshly reloaded first page. The history should stop asking once it is complete, retry a page that failed, and never mix rows from before and after a refresh.

Today the history is loaded in two ways. getData resets page to 0, asks for the first page with a pagesize of "10", and passes the rows to adapter.add with true. LoadMore is called from the scroll listener when nothing is loading, the list is not empty and the last row is fully visible. It increments page first, sets loading, asks for that page, and on a "10000" status with at least one row passes the rows to adapter.add with false. Only LoadMore's callbacks clear loading, and nothing else limits how often LoadMore runs.

The first gap is that the code never decides the history has ended. Take a user with 23 history rows. Page 0 returns 10 rows and page 1 returns 10. Page 2 returns 3, which are added, and loading goes back to false. The last row is still fully visible, so the next scroll step at the bottom calls LoadMore again. It asks for page 3, which comes back empty, and the list is unchanged, but page has already moved to 3. The next scroll asks for page 4, then 5, and so on. Each small scroll near the end costs a request and page keeps growing.

The second gap is the order in LoadMore. page++ runs before the request is sent, and onError only clears loading. If the request for page 1 fails, page stays at 1 and the next scroll asks for page 2. Rows 10 to 19 are then never shown. A non-"10000" status has the same effect. The status check leaves the list alone, but the page number has already been used up.

The third gap is the interaction with onResume. getData runs every time the screen comes back to the foreground, for example after the mall screen. It resets page to 0, but it neither sets loading nor has any way to tell an older load-more apart from a current one. Suppose LoadMore for page 1 is in flight when the user leaves and comes back. The refresh sends page 0, and the old page-1 response can still arrive and be passed to adapter.add with false. That probably appends it after the new first page. The next LoadMore asks for page 1 again, so those rows show up twice. And since getData never sets loading, a scroll during the refresh can start a load-more against the old list while the first page is still being fetched.

I want one paging state that all three paths share. It needs a flag for whether more history may exist and a counter that tells responses from before and after the latest refresh apart. page should only move forward once a page has actually arrived with rows.

For the end of the history I compare each page's size with the size that was asked for. The request already sends a pagesize of "10". I pull that number into a PAGE_SIZE constant so the request and the check cannot drift apart. The request still sends the same text, "10", so the server sees the same parameters. A page with fewer rows than PAGE_SIZE, including an empty one, sets hasMore to false. The scroll listener gets hasMore as one more condition next to !loading. getData sets hasMore back to true, and it also looks at its own first page. If that page has fewer than ten rows, the whole history is already on screen and there is nothing to ask for. Under the new lines, the 23-row case stops after page 2. Its 3 rows are shorter than 10, so hasMore becomes false and no further scroll sends anything until the next getData.

One edge case is a history of exactly 20 rows. Page 1 comes back full, so hasMore stays true and one more request for page 2 goes out. It returns empty, is not added, does not advance page, and sets hasMore to false. That costs one extra request, and I accept it. Without a total count from the server, that request is the only way to learn the end. The other option would be to trust a "10000" status with empty data as the end marker, but the size comparison covers that case too.

For retries, LoadMore computes nextPage as page + 1, sends that, and assigns page = nextPage only when rows arrive and are added. On error, or on any status other than "10000", page is left alone. The next scroll at the bottom therefore asks for the same page again. In the failure example, page stays 0 after the page-1 request fails, and the next scroll retries page 1 instead of skipping to page 2. hasMore is only changed on a "10000" response. A server error says nothing about where the history ends, so it should not stop paging.

For the refresh race I use a generation counter, requestGeneration. getData raises it and keeps the new value in a final local for its callbacks. LoadMore captures the current value when it starts. In each callback, a response whose captured value differs from the current one returns at once. It does not touch the list, page, hasMore or loading. That last point matters. loading now belongs to the refresh: getData sets it to true and only the latest refresh's own callbacks clear it. So a stale load-more that finishes during a refresh cannot reopen the scroll listener early. An older getData whose response arrives after a newer one is dropped the same way, so the shown balance and rows come from the newest request.

I considered cancelling the in-flight request by tag when refreshing, since both requests are already tagged with this. I prefer the counter. It needs no call the file does not already make, and it also covers a response that is already being delivered when the refresh begins. That is a case where cancelling comes too late.

What stays the same: the URL, the parameters getData and LoadMore send, the "10000" status check, the rule that only non-empty pages are added, and the true and false flags given to adapter.add. The field comments on page and loading, and the comments in getData, the scroll listener and LoadMore, describe the old behaviour. I rewrite them to say that page is the last page shown, that loading also covers the refresh, and that the listener now also needs hasMore.

The remaining edge cases are mostly about null data. getData's first page can have a null child list. In that case hasMore becomes false, because the size test requires a non-null list. Whatever adapter.add already does with null stays as it is. If a refresh fails, hasMore stays true and page stays 0, so scrolling over the old rows asks for page 1 as before. That is no worse than today. Recharge, the help dialog and the mall screen are untouched. The only visible difference for a user is that the list stops making requests at its end and no longer loses or repeats pages.

A test should pin down four cases. First, a sequence of a 10-row page followed by a 3-row page leads to no third request however often the list is scrolled. Second, a failed request for page 1 is followed by another request for page 1, not page 2. Third, a page-1 response that arrives after getData has started again is ignored and leaves loading set until the refresh answers. Fourth, a first page with fewer than ten rows means no load-more request at all.

@@ -90,15 +90,32 @@
      */
     private int shop_id;
     /**
-     * Zero-based page index sent to the server; LoadMore increments it before requesting, so the
-     * first load-more after a refresh asks for page 1.
+     * Rows asked for per request; a page that comes back with fewer rows than this is taken to be
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the last page that has been shown; LoadMore asks for the page after it
+     * and advances it only when that page arrives with rows, so the first load-more after a
+     * refresh asks for page 1 and a failed page is asked for again.
      */
     private int page;
     /**
-     * True from the start of a LoadMore request until its response or error; the scroll listener
-     * checks it so repeated scroll events do not request the same page twice.
+     * True from the start of a refresh or LoadMore request until its response or error; the scroll
+     * listener checks it so repeated scroll events do not request the same page twice and no
+     * load-more starts while the first page is being reloaded.
      */
     private boolean loading;
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; the scroll listener then
+     * asks for nothing more until getData reloads the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every getData call; a response whose request was made before the latest raise is
+     * ignored, so a load-more that was in flight during a refresh cannot add stale rows.
+     */
+    private int requestGeneration;
     /**
      * Help text from the latest getData response, which stays null until the first response
      * arrives.
@@ -150,7 +167,12 @@
         Log.i("我的余额", url);
 
         // page is reset here, so after a load-more the refresh asks for the first page again.
+        // Raising requestGeneration makes any load-more still in flight drop its response, and
+        // loading stays set until this request ends, so no load-more starts meanwhile.
         page = 0;
+        hasMore = true;
+        loading = true;
+        final int generation = ++requestGeneration;
         OkHttpUtils.get()
                 .url(ConstantUrl.newbaseUrl + "mobile_index.php/balance_item/Balance_Combo/Balance_Users/")
                 .tag(this)
@@ -158,16 +180,24 @@
                 .addParams("shop_id", shop_id + "")
                 .addParams("source", "Android")
                 .addParams("page", page + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new GenericsCallback<VipCardBalanceXlcBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        // Only the latest refresh may clear the flag; an older one was superseded.
+                        if (generation == requestGeneration) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(VipCardBalanceXlcBean response, int id) {
+
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
 
                         VipCardBalanceXlcBean.DataBean dataBean = response.getData();
 
@@ -182,9 +212,12 @@
                         childList = response.getData().getChild_data();
 
                         // The first page is added with true and later pages in LoadMore with
-                        // false; apart from the page number, that flag is the only difference
-                        // between the two paths' list updates.
+                        // false; only later pages also have to pass the "10000" status check.
                         adapter.add(childList, true);
+
+                        // A first page shorter than PAGE_SIZE already holds the whole history,
+                        // so scrolling to its end asks for nothing more.
+                        hasMore = childList != null && childList.size() >= PAGE_SIZE;
 
                         rule = response.getData().getRule();
                     }
@@ -240,13 +273,14 @@
 
 
                 final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // onScrolled fires on every scroll step, and loading more starts only when nothing
-                // is in flight, the list is non-empty and the last item is fully visible; with 10
+                // onScrolled fires on every scroll step, and loading more starts only when neither
+                // a refresh nor a load-more is in flight, the end of the history has not been
+                // reached, the list is non-empty and the last item is fully visible; with 10
                 // rows, row 9 must be completely on screen. When no item is fully visible the
                 // position is -1, which never matches.
                 int lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
                 ///是否滑到了最后一个条目
-                if (!loading && layoutManager.getItemCount() > 0 && lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                if (!loading && hasMore && layoutManager.getItemCount() > 0 && lastCompletelyVisibleItemPosition == layoutManager.getItemCount() - 1) {
                     //   加载更多
 
                     QueryBalanceActivity.this.LoadMore();
@@ -258,40 +292,59 @@
 
     private void LoadMore() {
 
-        page++;
+        // The page after the last one shown is requested, but page itself only moves on once that
+        // page has arrived with rows.
+        final int nextPage = page + 1;
+        final int generation = requestGeneration;
         loading = true;
         OkHttpUtils.get()
                 .tag(this)
                 .url(ConstantUrl.newbaseUrl + "mobile_index.php/balance_item/Balance_Combo/Balance_Users/")
                 .addParams("user_id", SPUtils.getUserID())
                 .addParams("shop_id", shop_id + "")
-                .addParams("page", page + "")
-                .addParams("pagesize", "10")
+                .addParams("page", nextPage + "")
+                .addParams("pagesize", PAGE_SIZE + "")
                 .build()
                 .execute(new GenericsCallback<VipCardBalanceXlcBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Clearing the flag on error lets the next scroll attempt another request.
+                        // A refresh started since this request owns the flag now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Clearing the flag on error lets the next scroll ask for the same page
+                        // again, since page has not moved on.
                         loading = false;
                     }
 
                     @Override
                     public void onResponse(VipCardBalanceXlcBean response, int id) {
 
+                        // Rows requested before the latest refresh would land after its first
+                        // page, so they are dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loading = false;
                         String status = response.getStatus();
                         // Rows are added only when the status is "10000" and the page holds at
                         // least one row; any other status or an empty page leaves the list
-                        // unchanged.
+                        // unchanged. Any other status also leaves page as it was, so the same
+                        // page is asked for again on the next scroll.
                         if ("10000".equals(status)) {
 
-                            if (response.getData().getChild_data() != null && response.getData().getChild_data().size() > 0) {
-
-                                childList = response.getData().getChild_data();
+                            List<VipCardBalanceXlcBean.DataBean.ChildDataBean> more = response.getData().getChild_data();
+
+                            if (more != null && more.size() > 0) {
+
+                                page = nextPage;
+                                childList = more;
 
                                 adapter.add(childList, false);
                             }
 
+                            // A short or empty page is the end of the history.
+                            hasMore = more != null && more.size() >= PAGE_SIZE;
                         }
                     }
                 });
